AccountEditText's amount only reflects what code assigned. Once the user types, or setText is called, amount still returns the old value, so a screen can act on a sum the field no longer shows. A late assignment can also overwrite a newer setText.

Make the field work in both directions. amount should match the visible text, with an emptied field reading as null, and the latest write from code should win, with superseded values never appearing. Writes must not disturb typing: keep the cursor in place, ignore text already shown without notifying listeners, and leave typed text alone when setAmount receives the same number.

The amount property stores whatever is assigned in its backing field and posts a setText to the input. Nothing goes the other way. The setter is the only code that can write that backing field, and the comment on setText says outright that it leaves amount as it was. So amount is a record of the last assignment and not of what the field shows.

A simple sequence shows the gap. Code assigns "5", the posted write runs, and the user appends a 7 so that the input shows "57". Under the present lines amount still returns "5". With the new lines a watcher compares "57" with the stored "5", finds them different and stores "57", so the next read of amount returns "57".

There is a second problem in the same setter, namely the order of writes. The assignment is posted, while setText writes immediately. If code assigns "5" and calls setText("7") in the same pass, the input first shows "7" and then the older posted write replaces it with "5". The later instruction loses, which is the reverse of what a caller expects. In the new version setText cancels the waiting write, so the input stays at "7" and amount reads "7" as well.

The obvious shortcut is a getter that reads the input's text directly, but it breaks something the present comment promises: reading amount right after an assignment returns the new value, although the input shows it only later. I want to keep that promise, so I keep a stored value and bring it up to date when the text changes. That stored value has to live outside the property, because the watcher cannot reach the property's backing field, and going through the setter would post the typed text back into the input.

The other shortcut is to make the assignment write immediately. That would remove the waiting write, but it would also run callers' text actions inside the assignment, where today they run later from the message queue. I prefer to leave that timing alone and to remember the single write that is waiting. A newer assignment replaces it, and its Runnable clears the reference before it touches the input.

While a write is waiting, text that arrives in the input is not copied into amount. The assigned value is about to land, as it does today, and letting amount flip to the typed text and back would be worse than ignoring it. An explicit setText is different, because it is a newer instruction from code. It cancels the waiting write first and is therefore taken into account.

Empty text needs care because the setter accepts both null and "". The comparison treats the two as equal, so an assigned "" still reads back as "" after its write has run, and an assigned null stays null. Only when the text really differs from the stored value does the watcher store it, and then an empty input becomes null. That matches setAmount, which already uses null for a cleared amount.

If the input alters what it is given, for example through an input filter, amount ends up with the altered text once the write has run. That follows from the aim that amount matches the visible text. FieldFocusListener probably reformats the input when focus changes. If it does, amount will carry that formatting too, and whether callers that parse amount accept it still has to be checked.

Once the value flows both ways, a caller's action may well write back to the field it listens to. With the present lines, an action that assigns the received text to amount posts another setText, which fires the watcher, which calls the action again, without end. So the shared write helper returns early when the input already shows the requested text. The consequence is that assigning the same text again no longer notifies listeners, which the request states explicitly.

The cursor matters for the same reason. A plain setText on a focused input generally sends the cursor to the start, so a write that arrives during typing makes the next digit land in front of the number. I measure how many characters lie after the cursor before the write and restore that distance afterwards, clamped to the new length. If the input shows "12" with the cursor at the end and code writes "12.5", the distance is 0 and the cursor ends up after the final 5. Counting from the end suits amounts that grow on the right.

The numeric setter has its own version of this. Suppose the user has typed "12." on the way to "12.5" and code calls setAmount(12.0). Today the value goes through CommonUtils.formatPlain, which probably returns "12", and the decimal point disappears under the user's fingers. The new lines parse the visible text, get 12.0, see that it equals the argument and return. The same applies to zero: with "0." typed, setAmount(0.0) currently clears the field, and now the text stays so that "0.5" can be completed.

I limit that exception tightly. It applies only while the input has focus and no write is waiting, since a waiting value must still be superseded. A null argument always clears, so a caller that wants an empty field has an unambiguous way to ask for it. Text that does not parse as a number simply falls through to the existing branches. PurchaseAmountSetter and ResultAmountSetter both call setAmount on this view, and their calls compile unchanged and still format the number whenever the field is not being edited.

The order of watchers is also worth settling. The internal one is attached during init, before any caller can reach postEditableAction, and watchers are called in the order in which they were added. An action that reads amount therefore finds it already matching the text it was handed, unless an assignment is still waiting. Replacing the caller's action removes only the listener held in changeListener, so the internal watcher stays attached.

A test should first pin the basic directions: typing after an assignment changes amount, emptying the input gives null, and an assigned value is readable before the queue runs. Next come the ordering cases, which are "5" followed by setText("7"), and two assignments in a row where a listener sees only the second. The last group is the focused case: "12." survives setAmount(12.0), setAmount(null) still clears it, a longer write keeps the cursor at the end, and an action that assigns its own text back runs a finite number of times.

@@ -1,9 +1,11 @@
 /*
  * Wraps layout_amount_edit_text as an amount field with a currency footer. init inflates the
  * layout, binds its children into FormBinding by hand, and then applies the enabled, selectable
- * and hint attributes. The amount and currency setters push values into the input and the footer.
+ * and hint attributes. The currency setter pushes its value into the footer. amount works in both
+ * directions: assigned values are posted to the input, and text that reaches the input in any
+ * other way is read back into amount by a watcher that stays attached for the life of the view.
  * The stored click listener reaches the footer through setOnClickListener or setSelectable.
- * postEditableAction keeps one text watcher at a time.
+ * postEditableAction keeps one further text watcher at a time, on behalf of the caller.
  */
 package com.landedor.global.widgets
 
@@ -48,15 +50,30 @@
     private var clickListener: View.OnClickListener? = null
     private var changeListener: TextChangeListener? = null
 
-    var amount: String? = null
+    /**
+     * What amount returns. Kept apart from the property so that text coming from the input can be
+     * stored without being written back to the input.
+     */
+    private var currentAmount: String? = null
+
+    /**
+     * The write of an assigned amount that has not reached the input yet, or null if there is
+     * none. A newer assignment or a setText call cancels it, so at most one is waiting.
+     */
+    private var pendingWrite: Runnable? = null
+
+    /**
+     * The last assigned value, or the text of the input if that has changed since. An input that
+     * has been emptied reads as null.
+     */
+    var amount: String?
+        get() = currentAmount
         set(value) {
-            // setText is posted to the input's message queue while field is set at once, so
-            // reading amount right after an assignment returns the new value before the input
-            // shows it.
-            binding.input.post {
-                binding.input.setText(value)
-            }
-            field = value
+            // The write is posted to the input's message queue while currentAmount is set at
+            // once, so reading amount right after an assignment returns the new value before the
+            // input shows it.
+            currentAmount = value
+            scheduleWrite(value)
         }
 
     var currency: String? = null
@@ -109,6 +126,9 @@
             enableTransitionType(LayoutTransition.CHANGING)
         }
         binding.input.onFocusChangeListener = FieldFocusListener(binding, 3)
+        // Attached before any watcher of postEditableAction, so amount is already up to date when
+        // the caller's action runs.
+        binding.input.addTextChangedListener(TextChangeListener { _ -> syncAmountWithInput() })
 
         context.obtainStyledAttributes(attrs, Styleables.AccountEditText).apply {
             // isEnabled resolves to this view, so the overridden setEnabled below sets the input
@@ -125,17 +145,26 @@
     }
 
     /**
-     * Writes the input at once and leaves amount as it was.
+     * Writes the input at once and takes amount along. An assigned amount that is still waiting
+     * for the input is dropped, because this call is the newer one.
      */
     fun setText(text: String) {
-        binding.input.setText(text)
+        cancelPendingWrite()
+        showInInput(text)
+        // The watcher does not fire when the input showed this text already, but amount may still
+        // hold the dropped value.
+        syncAmountWithInput()
     }
 
     /**
      * Zero or null clears amount to null; any other value, say 12.5, becomes the string returned
-     * by CommonUtils.formatPlain.
+     * by CommonUtils.formatPlain. A number equal to the one being typed leaves the text alone, so
+     * "12." or "0." is not cut short by 12.0 or 0.0; null always clears.
      */
     fun setAmount(value: Double?) {
+        if (value != null && isBeingTyped(value)) {
+            return
+        }
         if (CommonUtils.isZero(CommonUtils.doubleOrZero(value))) {
             amount = null
         } else {
@@ -165,7 +194,9 @@
 
     /**
      * Hands every later edit of the input to action (through changeListener, which replaces the
-     * previous one), and the current text once the input is laid out.
+     * previous one), and the current text once the input is laid out. Inside action, amount matches
+     * the text that was passed, unless an assigned value is still waiting for the input. Writing
+     * the same text back from action does not call it again.
      */
     fun postEditableAction(action: (Editable) -> Unit) {
         changeListener?.let { binding.input.removeTextChangedListener(it) }
@@ -177,6 +208,67 @@
         }
     }
 
+    /**
+     * Posts value to the input in place of any value still waiting. Until the write has run, the
+     * assigned value counts and other text arriving in the input does not reach amount.
+     */
+    private fun scheduleWrite(value: String?) {
+        cancelPendingWrite()
+        val write = Runnable {
+            // Cleared first, so that the watcher accepts the text the input ends up with.
+            pendingWrite = null
+            showInInput(value)
+        }
+        pendingWrite = write
+        binding.input.post(write)
+    }
+
+    private fun cancelPendingWrite() {
+        pendingWrite?.let { binding.input.removeCallbacks(it) }
+        pendingWrite = null
+    }
+
+    /**
+     * Replaces the text of the input unless it is shown already. In a focused input the cursor
+     * keeps its distance from the end of the text.
+     */
+    private fun showInInput(text: String?) {
+        val input = binding.input
+        val shown = input.text?.toString().orEmpty()
+        val target = text.orEmpty()
+        if (shown == target) {
+            return
+        }
+        val charsAfterCursor = shown.length - input.selectionEnd
+        input.setText(target)
+        if (input.hasFocus()) {
+            // Read again, since a filter or a watcher may have changed the text.
+            val length = input.text?.length ?: 0
+            input.setSelection((length - charsAfterCursor).coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Stores the text of the input as the amount. null and "" both count as an empty input, so
+     * whichever of them was assigned is kept.
+     */
+    private fun syncAmountWithInput() {
+        if (pendingWrite != null) {
+            return
+        }
+        val shown = binding.input.text?.toString().orEmpty()
+        if (shown != currentAmount.orEmpty()) {
+            currentAmount = shown.ifEmpty { null }
+        }
+    }
+
+    private fun isBeingTyped(value: Double): Boolean {
+        if (pendingWrite != null || !binding.input.hasFocus()) {
+            return false
+        }
+        return binding.input.text?.toString()?.toDoubleOrNull() == value
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STYLE = 0
